Clearing out a system group's install records that were registered but never installed (status 0 or 1) is currently a one-by-one job: an admin has to delete each record separately, and every call repeats the lookup and status check. Admins want one operation that removes every removable record of a given system group. It should skip records that are already installed instead of failing, report how many records were removed, and keep writing one operation log per removed record. If some removals fail, the others should still go ahead, and the failures should be reported together at the end.

Today `removeInstallInfo` takes one record, identified by sysGroupId, ip and port. It reads the record's status into `sta` and only lets 0 or 1 through. The way it does that is a little clumsy: the allowed case is an empty branch holding a comment, and the `else` branch calls `BaseException.throwException`. After that check it opens an operation log with `createOperateLog(user, install, 0)`, calls `guthonSystemInfoService.removeInstallInfo(install)`, and closes the log as a success or an error. A `BaseException` is rethrown unchanged, and any other exception is rethrown as a `BaseException` that carries the same message.

The missing capability is bulk removal. The admin action calls `removeInstallInfo(user, sysGroupId, ip, port)` once per record. So a system group with several pending records needs that many requests. And if the caller just walks through every record, any install in status 9 or 2 makes that call throw "当前服务已安装，不可删除，请先卸载安装后再删除". The file already has the pieces a batch operation needs. `getGroupInstalls` shows how to resolve a system group and list its records, and `removeInstallInfo` holds the rule and the logged removal. They just are not shaped for reuse.

So I split `removeInstallInfo` into three parts. The status rule becomes a private `isRemovable(GuSystemInstall)` that returns whether the status is 0 or 1. The logging and removal become a private `removeWithLog(User, GuSystemInstall)`. The public method keeps its signature and its message. It fetches the record, throws the same text when `isRemovable` is false, and otherwise delegates. The log-and-remove block and the comment above it can stay word for word as the body of `removeWithLog`, since it sits at the same indentation. That comment stays accurate: the log is still opened before the removal, and the rethrow rules still hold.

The system-group lookup plus its "系统分组不存在" check moves into `requireGroupSystem(String)`, and `getGroupInstalls` uses it. Its behaviour stays the same: it calls `getGroupSystem` the same way, throws the same message when the result is null, and reads `getGroupId()` from the result as before.

The new public method, `removeIdleInstalls(User, String sysGroupId)`, resolves the system group through `requireGroupSystem`. It loads records with `guthonSystemInfoService.getGroupInstalls(sysinfo.getGroupId())`, the same call the listing uses. One detail matters here. That call is keyed by the group id, not the system group id, and the listing then maps records back by `sysGroupId` to label them. So the returned list probably covers every system in the group. If the batch removed everything it got back, it would also delete pending records that belong to sibling systems. For that reason the loop keeps only records where `sysGroupId.equals(inst.getSysGroupId())`. The parameter is the receiver here: it has already matched an existing system group, so it is not null, and a record with a null `sysGroupId` is simply skipped.

Each record that passes the filter is then checked with `isRemovable`. Records in any other status are skipped without an error, which is the point of the feature: "clear what can be cleared". Each removal goes through `removeWithLog`, so every record gets its own log row, as it would if it were deleted on its own.

I thought about what a failure in the middle of the batch should do. One option is to let the first exception escape, but then one bad record blocks all the records after it, and the admin cannot tell how far the batch got. Rolling back is not available either, because each removal is committed and logged separately by the service. So the loop catches the exception for each record, keeps its message, and carries on. The error log for that record has already been written inside `removeWithLog`. At the end, if anything failed, one `BaseException` is thrown with the text "已删除N个，删除失败M个：" followed by the messages joined with "；". If nothing failed, the method returns the number removed. A caller therefore gets either a count or a single exception that still says how many records were removed. Collecting the messages needs `ArrayList`, which means one new import; `String.join` is standard.

Here is an example with system group "A" holding records with statuses 0, 1 and 9, plus a status-0 record that belongs to sibling system "B" in the same group. Today the admin deletes A's two pending records with two calls, and a third call on the status-9 record throws the "已安装" message. Under the new method, one call removes A's status-0 and status-1 records, writes two success logs, leaves the status-9 record and B's record alone, and returns 2.

A second example: A has two pending records, and the service fails on the second one with the message "x". The first is removed and logged as a success. The second gets an error log. The call then throws "已删除1个，删除失败1个：x".

Edge cases. A system group with no records, or with nothing removable, returns 0 and writes no logs. An unknown sysGroupId throws "系统分组不存在" before anything is listed, the same check `getGroupInstalls` already makes. A record whose status is null would fail while being unboxed in `isRemovable`. That happens outside the per-record try, just as the single-record path fails today when it unboxes `install.getStatus()` into `int sta`. I am keeping that behaviour rather than inventing a rule for null statuses; stored records probably always have one. The exceptions `removeInstallInfo` throws for its own caller do not change at all, because the helper contains exactly the code it had before.

I am not adding an option to `removeInstallInfo` to force removal of installed records. The rule that an installed service must be uninstalled first is deliberate, and the batch respects it by skipping those records. I am also not changing `getGroupInstalls` to drive the batch. It rewrites `osName` with the system name, and it is meant for display, not as a source for deletions.

The file's header comment lists the operations this component offers, so it gains a mention of clearing all not-yet-installed records of a system group. The method's own Javadoc states the skip rule, the count it returns, the per-record logs, and how partial failures are reported. Exposing the method to admins means a new entry point in the install action later. The existing action calls compile and behave exactly as before.

Tests should pin down the following. A mix of statuses 0, 1, 2 and 9 removes exactly the 0 and 1 records and returns their count. Records belonging to another sysGroupId in the same group are never touched. One success or error log is written for each removed or failed record, and none for skipped ones. A failure in the middle still removes the later records and produces the summary message with both counts. An unknown system group throws before any service removal is called. And the single-record path still throws the "已安装" message for status 9 without opening a log.

@@ -1,7 +1,8 @@
 /*
  * Provides admin operations on installed-service records of a system group. It deletes a record
- * while writing an operation log, refreshes a record's host and run state from its live client,
- * and lists a group's installs labelled with their system names.
+ * while writing an operation log, clears all not-yet-installed records of a system group in one
+ * call, refreshes a record's host and run state from its live client, and lists a group's
+ * installs labelled with their system names.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.system.comps;
 
@@ -16,6 +17,7 @@
 import com.lorrilio.saas.servo.center.domain.model.guthon.GuSystemInstall;
 import com.lorrilio.saas.servo.center.domain.model.guthon.GuSystemList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,48 @@
 	 */
 	public void removeInstallInfo(User user, String sysGroupId, String ip, Integer port) {
 		GuSystemInstall install = getInstallInfo(sysGroupId, ip, port);
-		int sta = install.getStatus();
-		if (0 == sta || 1 == sta) {
-			//可以删除，后续处理
-		} else {
+		if (!isRemovable(install)) {
 			BaseException.throwException("当前服务已安装，不可删除，请先卸载安装后再删除");
 		}
+		removeWithLog(user, install);
+	}
 
+	/**
+	 * Removes every record of the given system group whose status is 0 or 1 and returns how many
+	 * were removed; records in any other status, or belonging to another system of the same
+	 * group, are skipped. Each removal writes its own operation log. A failed removal does not
+	 * stop the rest; if any failed, a BaseException naming the removed and failed counts and the
+	 * failure messages is thrown at the end.
+	 */
+	public int removeIdleInstalls(User user, String sysGroupId) {
+		GuSystemList sysinfo = requireGroupSystem(sysGroupId);
+		List<GuSystemInstall> list = guthonSystemInfoService.getGroupInstalls(sysinfo.getGroupId());
+		int removed = 0;
+		List<String> errors = new ArrayList<>();
+		for (GuSystemInstall inst : list) {
+			if (!sysGroupId.equals(inst.getSysGroupId()) || !isRemovable(inst)) {
+				continue;
+			}
+			try {
+				removeWithLog(user, inst);
+				removed++;
+			} catch (Exception e) {
+				errors.add(e.getMessage());
+			}
+		}
+		if (!errors.isEmpty()) {
+			BaseException.throwException("已删除" + removed + "个，删除失败" + errors.size() + "个：" + String.join("；", errors));
+		}
+		return removed;
+	}
+
+	// 状态0或1：尚未安装，可以删除
+	private boolean isRemovable(GuSystemInstall install) {
+		int sta = install.getStatus();
+		return 0 == sta || 1 == sta;
+	}
+
+	private void removeWithLog(User user, GuSystemInstall install) {
 		// The log is opened before removal so the outcome is recorded under logId; a BaseException
 		// is rethrown unchanged, and any other exception is logged and rethrown as a BaseException
 		// with the same message.
@@ -114,10 +151,7 @@
 	}
 
 	public List<GuSystemInstall> getGroupInstalls(String sysGroupId) {
-		GuSystemList sysinfo = guthonGroupService.getGroupSystem(sysGroupId);
-		if (null == sysinfo) {
-			BaseException.throwException("系统分组不存在");
-		}
+		GuSystemList sysinfo = requireGroupSystem(sysGroupId);
 		List<GuSystemInstall> list = guthonSystemInfoService.getGroupInstalls(sysinfo.getGroupId());
 		List<GuSystemList> sysinfos = guthonGroupService.getGroupSystems(Arrays.asList(sysinfo.getGroupId()));
 		Map<String, GuSystemList> sysmap = BeanUtil.list2map(sysinfos, "sysGroupId");
@@ -133,4 +167,12 @@
 		return list;
 	}
 
+	private GuSystemList requireGroupSystem(String sysGroupId) {
+		GuSystemList sysinfo = guthonGroupService.getGroupSystem(sysGroupId);
+		if (null == sysinfo) {
+			BaseException.throwException("系统分组不存在");
+		}
+		return sysinfo;
+	}
+
 }
